The guide images for steps 2 to 5 are wrong whenever the app language is something other than Chinese, Malay or English. In that case every one of those steps comes back with the English image of step 1, so the bottom area of each later guide page repeats the opening picture and the user never sees what the step is about. Each step should show its own English image when there is no version for the current language. Results for the three supported languages, and for step numbers outside 1 to 5, must stay as they are.

showView starts by setting resId to R.drawable.guide01_en and then lets the switch on position overwrite it. Inside each step there is a second switch on SystemService.getInstance().getLanguage() with cases for "zh", "ms" and "en", and no default. If the language code matches none of the three, the inner switch does nothing and the starting value survives to the return.

For step 1 that is harmless, because the starting value happens to be the English image of step 1. For steps 2 to 5 it is a real fault. One variable serves as the fallback for two different situations: a step number nobody knows, and a language nobody has drawn images for. Only in the first situation is the step-1 image a defensible answer. In the second the step is perfectly well known, and its English image exists, since the "en" case names it a few lines further down.

The effect on the user follows from how the welcome guide uses this. WelcomeGuideFristActivity sets showView(1) as the background of a whole relative layout, and uses showView(2) to showView(5) as backgrounds for the bottom image views of the other pages. With an unsupported language those four views all receive the drawable meant for the first page. Nothing crashes and nothing signals a fault, so the guide simply looks broken. Whether the app can be in another language today depends on what SystemService returns, which I still have to check, but the fallback ought to be sensible either way.

Take language "ta" and position 3. Under the present lines resId starts as guide01_en, the step-3 switch finds no match, and the method returns guide01_en. Under the new lines it returns guide_bottom_waitbus_en. Take language "ms" and position 4 as the control: the present lines return guide_bottom_work_ml, and the new lines return guide_bottom_work_ml as well.

The smallest repair would be to put a default label next to "en" in the inner switches. It would work, but it leaves the same language decision written out five times, and that repetition is what let the gap sit in four places unnoticed. The next person to touch language handling would again have to get five copies right. The copies differ only in three drawable names each, so the decision belongs in one place and the steps should supply only their images.

So I add a private static helper, byLanguage, that takes the Chinese, Malay and English drawables of one step and returns the one for the current language. "zh" and "ms" have their own cases, and default returns the English one. The "en" code needs no case of its own, because default already gives it exactly the right result. Each step in showView then becomes a single assignment from byLanguage, and the missing-language case is settled by construction for all five.

Another way would be a lookup table, for instance an array of drawables indexed by step and language. I decide against it. It would need a bounds check for unknown steps and a mapping from language code to column, which is the same switch again with an extra layer around it. The switch on position with its named constants reads well enough, and it keeps the connection between a step and its images visible at the point of use.

Step 1 goes through the helper too, even though its result does not change for any language code. Leaving it with its own switch would keep a second copy of the language codes beside the helper, and a later addition could easily miss it. For step 1 an unmatched code yields guide01_en both before and after, now because the helper picks it and not because the starting value is left alone.

The starting value itself stays, because it is still the answer for a position outside 1 to 5. showView(0) or showView(6) matches no case and returns guide01_en, as today. In that situation the language is not consulted at all, and this also remains so, since byLanguage is called only from within a matching case. For that reason I do not read the language once at the top of showView: it would make an unknown step depend on SystemService for no benefit.

Two further details of the language handling carry over. The code is fetched on every call for a known step, so a language change still takes effect at the next call. A null language code still throws at the string switch, just as the inner switches do now; I neither soften nor worsen that. Matching also stays exact, so a code such as "zh_CN" is treated as unsupported. It now gets the step's English image, which is better than the step-1 image, but recognising regional codes is a separate question.

The one risk in the new shape is the helper's three int parameters: the compiler cannot tell a Malay drawable from an English one, so swapped arguments would go through silently. I keep the order zh, ms, en, the same order the cases have now, and the drawable names end in _ch, _ml and _en, which makes a slip easy to spot in the calls. The comments that describe the old fallback must change as well, namely the one at the top of the class and the one above resId, because both state that an unknown language gives the step-1 image.

A test should pin the full grid: each of the five steps against "zh", "ms", "en" and one unsupported code such as "ta", with the last expected to equal the "en" result of the same step. Two more checks with positions 0 and 6 should expect guide01_en. Such a test needs some way to control what SystemService returns, probably a mocked static or an instrumented run, since the helper reads it directly. The signature of showView does not change, so the welcome guide's calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps a guide step from 1 to 5, together with the current app language, to the drawable for that
- * step's guide image. Each step has its own inner switch on SystemService's language code, where
- * "zh", "ms" and "en" pick the matching image. Any other language, or a step outside 1 to 5, keeps
- * the English step-1 image set at the start.
+ * step's guide image. SystemService's language codes "zh" and "ms" pick their own image; any other
+ * code gets the English image of the same step. A step outside 1 to 5 gets the English step-1
+ * image.
  */
 package com.brarara.wcs.util;
 
@@ -21,85 +21,50 @@
     public static final int MS_GUIDE_POSITION5 = 5;
 
     public static int showView(int position){
-        // Fallback for unknown steps and for languages other than zh, ms or en; for steps 2 to 5
-        // an unknown language returns this step-1 image rather than that step's English one.
+        // Fallback for unknown steps only; unknown languages are handled in byLanguage.
         int resId = R.drawable.guide01_en ;
         switch (position) {
             case MS_GUIDE_POSITION1:{
-                // The language code is read on every call, so a language change shows on the next
-                // call.
-                switch (SystemService.getInstance().getLanguage()){
-                    case "zh":
-                        resId = R.drawable.guide01_ch;
-                        break;
-                    case "ms":
-                        resId =  R.drawable.guide01_ml;
-                        break;
-                    case "en":
-                        resId =  R.drawable.guide01_en;
-                        break;
-                }
+                resId = byLanguage(R.drawable.guide01_ch, R.drawable.guide01_ml,
+                        R.drawable.guide01_en);
             }
                 break;
             case MS_GUIDE_POSITION2:{
-                switch (SystemService.getInstance().getLanguage()){
-                    case "zh":
-                        resId = R.drawable.guide_bottom_walk_ch;
-                        break;
-                    case "ms":
-                        resId = R.drawable.guide_bottom_walk_ml;
-                        break;
-                    case "en":
-                        resId = R.drawable.guide_bottom_walk_en;
-                        break;
-                }
+                resId = byLanguage(R.drawable.guide_bottom_walk_ch,
+                        R.drawable.guide_bottom_walk_ml, R.drawable.guide_bottom_walk_en);
             }
                 break;
             case MS_GUIDE_POSITION3:{
-                switch (SystemService.getInstance().getLanguage()){
-                    case "zh":
-                        resId = R.drawable.guide_bottom_waitbus_ch;
-                        break;
-                    case "ms":
-                        resId = R.drawable.guide_bottom_waitbus_ml;
-                        break;
-                    case "en":
-                        resId = R.drawable.guide_bottom_waitbus_en;
-                        break;
-                }
+                resId = byLanguage(R.drawable.guide_bottom_waitbus_ch,
+                        R.drawable.guide_bottom_waitbus_ml, R.drawable.guide_bottom_waitbus_en);
             }
                 break;
             case MS_GUIDE_POSITION4:{
-                switch (SystemService.getInstance().getLanguage()){
-                    case "zh":
-                        resId = R.drawable.guide_bottom_work_ch;
-                        break;
-                    case "ms":
-                        resId = R.drawable.guide_bottom_work_ml;
-                        break;
-                    case "en":
-                        resId = R.drawable.guide_bottom_work_en;
-                        break;
-                }
+                resId = byLanguage(R.drawable.guide_bottom_work_ch,
+                        R.drawable.guide_bottom_work_ml, R.drawable.guide_bottom_work_en);
             }
                 break;
             // Here the break sits inside the braces, unlike the other cases; the effect is the
             // same.
             case MS_GUIDE_POSITION5:{
-                switch (SystemService.getInstance().getLanguage()){
-                    case "zh":
-                        resId = R.drawable.guide_bottom_earnmoney_ch;
-                        break;
-                    case "ms":
-                        resId = R.drawable.guide_bottom_earnmoney_ml;
-                        break;
-                    case "en":
-                        resId = R.drawable.guide_bottom_earnmoney_en;
-                        break;
-                }
+                resId = byLanguage(R.drawable.guide_bottom_earnmoney_ch,
+                        R.drawable.guide_bottom_earnmoney_ml, R.drawable.guide_bottom_earnmoney_en);
                 break;
             }
         }
         return resId;
     }
+
+    // Picks one step's image for the current language, English unless the code is zh or ms. The
+    // code is read on every call, so a language change shows on the next call.
+    private static int byLanguage(int zhResId, int msResId, int enResId){
+        switch (SystemService.getInstance().getLanguage()){
+            case "zh":
+                return zhResId;
+            case "ms":
+                return msResId;
+            default:
+                return enResId;
+        }
+    }
 }
